When feed ads are placed, each expose position draws its ad out of a fixed 100, and ads whose template the feed cannot show compete too. A slot therefore often stays empty even though a suitable ad was sent for it. That is right when probabilities are meant as percentages, but some feeds would rather never waste a slot.

Let callers of `convertWith` ask, for noticeboards and for ments, that every slot with a suitable ad be filled, with the suitable ads sharing it in proportion to their probabilities. Existing calls must behave exactly as today.

Both `convertWith` methods take one group of ads per expose position, hand the whole group to `getSlot`, and only afterwards ask whether the drawn ad fits the feed and whether its position lies within the list. The draw itself knows nothing about the feed. It picks a value from 1 to 100 and takes the first ad whose running probability total reaches it.

That leaves two ways to end with nothing. The probabilities in a group may add up to less than 100, and a value above their sum gives null. Or the draw may land on an ad whose template the feed does not accept, which the check right after the draw then throws away. In the second case an ad that does fit may be sitting in the same group, having lost to one that could never be shown.

Take a noticeboard group with a NOTICE ad at 30 and a POST ad at 50. The running totals are 30 and 80. Today a value of 1 to 30 gives the NOTICE ad, 31 to 80 gives the POST ad, which is then dropped, and 81 to 100 gives null. The slot is empty for 70 values out of 100. With filling requested, only the NOTICE ad takes part, the draw runs from 1 to 30, and the ad always wins.

I don't want to call the present behaviour wrong. Reading a probability as a percentage is a sensible contract, and whoever sets 30 on the server may well mean that the ad should appear about three times in ten. So this has to be something a caller opts into, not a new rule for everyone.

The option is a third boolean parameter, `fillSlots`, on each `convertWith`. The two-argument forms stay with the same signatures and pass false. On that path `getSlot` still receives the full group and still draws once from 1 to 100, so chances and outcomes are what they were. Existing callers, probably the screens that build the two feeds, need no change.

One alternative is to redraw until something suitable comes up. That gives the same proportions in the ordinary case, but it never ends when no ad in the group fits or when every probability is zero, so it would need a guard or a retry limit. Summing the eligible probabilities first and drawing once within that sum has neither problem and is easier to reason about.

Another is to keep the draw out of 100 and fall back to the first suitable ad when it comes up empty. That hands all the leftover chance to whichever ad the server happened to list first. With NOTICE at 30 and BANNER at 50, the NOTICE ad would win 50 times in 100 and so equal an ad that is meant to be stronger. Scaling to the sum keeps the ratio at 30 to 50.

For that same pair the present lines give NOTICE on 1 to 30, BANNER on 31 to 80 and null on 81 to 100. With filling, the upper bound becomes 80, so the two ranges are unchanged and the empty tail disappears. NOTICE ends up with three eighths of the draws and BANNER with five eighths.

The sum also matters in the other direction. If two suitable ads carry 80 and 60, the totals are 80 and 140, and today the second wins only on 81 to 100, that is 20 values instead of 60. Drawing up to 140 gives it its full share. This follows from the same rule, so I let the bound go above 100 when filling instead of capping it. The default path keeps its limit of 100.

The filtering has to happen before the sum, otherwise a POST ad would still occupy part of the range in a noticeboard. I reuse `checkForNoticefeed` and `checkForNewsfeed` for it, one small helper for each, so that the rule about which templates suit which feed stays in a single place. Two short loops are plainer here than an interface introduced only to pass the check around. The check after the draw stays as well: it is redundant for a filtered winner, but it still handles null and serves the default path.

A group can have no suitable ad, or only suitable ads with probability zero. The sum is then 0, and `nextInt` throws for a bound of 0, so `getFilledSlot` returns null before drawing. The conversion already skips a null result. An ad at zero beside one with a positive value never wins either: placed first, its total of 0 is below the smallest draw of 1, and placed later, it shares its total with the ad before it, which is found first.

Position limits don't move. An ad whose expose position minus one is greater than the list size is still left out, with or without filling, because there is no place in the feed for it. Filling promises that the draw has a winner, not that a slot beyond the end of the list appears. The comment on the new form should say so.

The drawing code can be shared. `getSlot` becomes a draw with the bound 100, `getFilledSlot` computes its bound, and both go through `drawUpTo`, which holds the existing running-total search. The comment in `getPercent` speaks only of 100, so it should become an example instead of a general statement, and the description at the top of the file needs to mention the option.

The random source is created inside `getPercent`, so tests should rely on outcomes that are certain. A lone NOTICE ad at probability 1 must be present on every one of many filled noticeboard conversions, also when a POST ad at 99 shares its position. The mirrored case belongs to ments. A group with only zero probabilities, or only unsuitable templates, must give no entry and no exception. An ad too far down the list must stay out. For the two-argument form, a single suitable ad at 100 must always appear and one at 0 never.

@@ -2,8 +2,10 @@
  * Turns server ad lists into position-keyed SparseArrays for a feed, and shifts those keys when
  * feed items are removed or inserted. convertWith groups ads by expose position with arrange, and
  * getSlot draws at most one ad per group by weighted chance. The drawn ad is kept when its
- * template fits the feed and its zero-based position is no greater than the list size. moveForward
- * and moveBack return new arrays, or the same one when the position is -1.
+ * template fits the feed and its zero-based position is no greater than the list size. With
+ * fillSlots, only ads that fit the feed take part in the draw, and one of them always wins unless
+ * their probabilities add up to zero. moveForward and moveBack return new arrays, or the same one
+ * when the position is -1.
  */
 package com.Lornetor.utils;
 
@@ -67,12 +69,28 @@
     return ads;
   }
 
+  /**
+   * Probabilities count as percentages, so a slot can stay empty.
+   */
   public static SparseArray<Advertisement> convertWith(Noticeboards noticeboards, List<Advertisement> response) {
+    return convertWith(noticeboards, response, false);
+  }
+
+  /**
+   * With fillSlots, the NOTICE and BANNER ads of an expose position share its slot in proportion
+   * to their probabilities, and the slot stays empty only if these add up to zero. Positions
+   * beyond the end of the list are left out either way. Without fillSlots, probabilities count
+   * as percentages.
+   */
+  public static SparseArray<Advertisement> convertWith(Noticeboards noticeboards, List<Advertisement> response,
+                                                       boolean fillSlots) {
     List<List<Advertisement>> adPositions = arrange(response);
     SparseArray<Advertisement> filteredResponse = new SparseArray<>();
 
     for (List<Advertisement> advertisements : adPositions) {
-      Advertisement ad = getSlot(advertisements);
+      Advertisement ad = fillSlots
+          ? getFilledSlot(keepForNoticefeed(advertisements))
+          : getSlot(advertisements);
       // Expose positions are 1-based; index equal to the size is allowed, e.g. expose position 4
       // with 3 items gives index 3 and is kept.
       if (checkForNoticefeed(ad) && ad.getExposePosition() - 1 <= noticeboards.size()) {
@@ -83,12 +101,28 @@
     return filteredResponse;
   }
 
+  /**
+   * Probabilities count as percentages, so a slot can stay empty.
+   */
   public static SparseArray<Advertisement> convertWith(Ments ments, List<Advertisement> response) {
+    return convertWith(ments, response, false);
+  }
+
+  /**
+   * With fillSlots, the POST ads of an expose position share its slot in proportion to their
+   * probabilities, and the slot stays empty only if these add up to zero. Positions beyond the
+   * end of the list are left out either way. Without fillSlots, probabilities count as
+   * percentages.
+   */
+  public static SparseArray<Advertisement> convertWith(Ments ments, List<Advertisement> response,
+                                                       boolean fillSlots) {
     List<List<Advertisement>> adPositions = arrange(response);
     SparseArray<Advertisement> filteredResponse = new SparseArray<>();
 
     for (List<Advertisement> advertisements : adPositions) {
-      Advertisement ad = getSlot(advertisements);
+      Advertisement ad = fillSlots
+          ? getFilledSlot(keepForNewsfeed(advertisements))
+          : getSlot(advertisements);
       // Same as the noticeboard version, but only the POST template qualifies.
       if (checkForNewsfeed(ad) && ad.getExposePosition() - 1 <= ments.size()) {
         filteredResponse.append(ad.getExposePosition() - 1, ad);
@@ -172,15 +206,66 @@
   }
 
   /**
-   * Draws a value from 1 to 100 and returns the first ad whose running probability total is at
-   * least it. Example: 30 and 50 give totals 30 and 80, so 1–30 picks the first ad, 31–80 the
-   * second, and 81–100 gives null, which the callers skip.
+   * The ads of one group that the noticeboard feed can show, in the given order; may be empty.
+   */
+  private static List<Advertisement> keepForNoticefeed(List<Advertisement> advertisements) {
+    List<Advertisement> fitting = new ArrayList<>();
+    for (Advertisement ad : advertisements) {
+      if (checkForNoticefeed(ad)) {
+        fitting.add(ad);
+      }
+    }
+
+    return fitting;
+  }
+
+  /**
+   * The ads of one group that the ment feed can show, in the given order; may be empty.
+   */
+  private static List<Advertisement> keepForNewsfeed(List<Advertisement> advertisements) {
+    List<Advertisement> fitting = new ArrayList<>();
+    for (Advertisement ad : advertisements) {
+      if (checkForNewsfeed(ad)) {
+        fitting.add(ad);
+      }
+    }
+
+    return fitting;
+  }
+
+  /**
+   * Draws out of 100. Example: 30 and 50 give totals 30 and 80, so 1–30 picks the first ad,
+   * 31–80 the second, and 81–100 gives null, which the callers skip.
    */
   private static Advertisement getSlot(List<Advertisement> advertisements) {
-    int minPercent = 1;
-    int maxPercent = 100;
-
-    int randomValue = getPercent(minPercent, maxPercent);
+    return drawUpTo(100, advertisements);
+  }
+
+  /**
+   * Draws out of the sum of the probabilities, so that some ad always wins. Example: 30 and 50
+   * give a draw from 1 to 80, where 1–30 picks the first ad and 31–80 the second. Gives null if
+   * the list is empty or the sum is zero.
+   */
+  private static Advertisement getFilledSlot(List<Advertisement> advertisements) {
+    int total = 0;
+    for (Advertisement ad : advertisements) {
+      total += ad.getProbability();
+    }
+
+    // There is no range to draw from, and nextInt rejects a bound of zero.
+    if (total < 1) {
+      return null;
+    }
+
+    return drawUpTo(total, advertisements);
+  }
+
+  /**
+   * Draws a value from 1 to maxValue and returns the first ad whose running probability total is
+   * at least it, or null if no total reaches it.
+   */
+  private static Advertisement drawUpTo(int maxValue, List<Advertisement> advertisements) {
+    int randomValue = getPercent(1, maxValue);
     List<Integer> subProbabilities = new ArrayList<>();
     for (Advertisement ad : advertisements) {
       // Each entry is the running total of the probabilities so far.
@@ -203,7 +288,7 @@
   }
 
   private static int getPercent(int min, int max) {
-    // nextInt(100) + 1 yields 1 to 100 inclusive.
+    // Both ends are inclusive; e.g. for 1 and 100, nextInt(100) + 1 yields 1 to 100.
     return new Random().nextInt((max - min) + 1) + min;
   }
 }
